Every click on the album preview's bottom menu goes straight to the listener, however closely it follows the one before. A double tap on download asks for two downloads, and hitting share and the TikTok share almost together asks for both. The menu should treat a quick burst of clicks, on one button or across all three, as a single request: the first counts and the rest are ignored for a little over half a second. Clicks made while no listener is set must not use up that pause, and a menu that was hidden and shown again should respond at once.

The menu has three text views, and each gets its own anonymous OnClickListener in initViews. All three have the same shape: check that listener is not null, then call one method on it. Nothing records that a click has just been delivered, so the mapping is strictly one click, one call. That is fine for slow, deliberate taps. It is poor for a double tap, because none of these three actions is something a user means to ask for twice within a fraction of a second.

Take clicks on downloadView at 10000, 10200 and 10700 milliseconds on the device clock, with a listener set. Under the present lines onDownload runs three times. If the click at 10200 lands on shareView instead, onDownload runs, then onShare, then onDownload again. The handlers know nothing of each other, so no check local to one of them could catch the second case.

That settles where the guard belongs. I know that the preview activity finds this view and hands it one anonymous BottomMenuListener, so the activity could guard its own methods. It would then need the same timing check in three methods, plus shared state between them. This class already sees every click before it becomes a call, so one check here covers all three actions and leaves the activity's code as it is.

Three copies of a timing check would be just as awkward inside this class, so I collapse the three anonymous handlers into one, bound to all three views, which forwards to a private method, dispatchMenuClick. That method takes the view's id and picks onShareTikTok, onShare or onDownload. I compare ids rather than the view fields because those fields are public and could be reassigned, while the ids are the same ones initViews uses for its lookups. The pairing of button and method stays exactly what it is today.

The window is 600 milliseconds, held in CLICK_INTERVAL_MS. This is a judgement: long enough to swallow a double tap or two fingers landing together, short enough that someone who really wants a second action hardly notices. A click is dropped when less than 600 milliseconds have passed since the last accepted one, so a click at exactly 600 goes through. In the example, 10000 is accepted, 10200 is dropped at a distance of 200, and 10700 is accepted at a distance of 700. Dropped clicks do not move lastClickTime; otherwise steady tapping could lock the menu for as long as it lasted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, by the user or by network time, and then the difference would go negative and the menu would ignore clicks until the clock caught up. The elapsed clock only moves forward. It starts at zero at boot, so I initialise lastClickTime to minus CLICK_INTERVAL_MS. Even at a reading of 0 the distance is 600, which is not below the limit, and the very first click always counts.

The null listener case needs care over order. Today a click with no listener is silently dropped, and that must remain so. If the time were recorded before the null check, a click at 5000 with nothing set would also swallow a click at 5300, after setListener has run, and the user would lose a request that had somewhere to go. So the null check comes first and returns without touching the time. The listener is still read at click time, which keeps a late or replaced listener working without rebinding.

Hiding and showing the menu is the other place where the pause could get in the way. If a click at 10000 leads to the menu being hidden and it is visible again at 10300, a tap at 10400 is aimed at a freshly shown menu and should work. The setVisibility override currently only delegates to super, so it is the natural spot: when the view goes from not visible to VISIBLE, the pause is cleared. Setting VISIBLE on a menu that is already visible clears nothing, so a redundant call cannot let a double tap through. For this to hold when a callback itself hides and shows the menu, the time must be recorded before the listener is called, otherwise the reset would be overwritten.

One limit remains. The time is taken when the click is handled, not when the finger touches the screen. If a callback blocks the main thread for longer than the window, a second tap queued behind it could still be accepted. The click callback carries no event time, and long work on the main thread would be a fault of its own, so I accept that.

Tests should pin down two clicks on one button inside the window giving one call, clicks on two different buttons inside it giving only the first, and a click at exactly 600 milliseconds being delivered. They should also cover a click before setListener followed at once by one after it, and a hide and show between two quick clicks, where the second must arrive. The class comment, the note on the listener field and the one on the interface all describe click delivery, so they have to state the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Inflates a bottom menu bar for the album preview and turns clicks on its three text views into
  * calls on one BottomMenuListener. The views are looked up once in the constructor, after the
- * layout is inflated into this LinearLayout. Each click handler reads the listener field at click
- * time, so a listener set or replaced later through setListener takes effect without rebinding.
+ * layout is inflated into this LinearLayout. They share one click handler, which reads the listener
+ * field at click time, so a listener set or replaced later through setListener takes effect without
+ * rebinding. A burst of clicks counts as one: after a click is passed on, clicks on any of the
+ * three views are dropped until CLICK_INTERVAL_MS has gone by.
  */
 package com.pelrono.dratanix.activitys.cameraPage.album.albumPreview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
     public TextView shareTikTokView;
     /**
      * Null until setListener is called; clicks that arrive while it is null are dropped by the
-     * handlers below.
+     * click handler and do not hold back the clicks after them.
      */
     public BottomMenuListener listener;
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last click passed on; the start value lets the first click through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
     public AlbumMenuBottomPre(Context context) {
@@ -47,32 +55,37 @@
         shareView = (TextView) findViewById(R.id.tvShare);
         downloadView = (TextView) findViewById(R.id.tvDownload);
         shareTikTokView = (TextView) findViewById(R.id.tvShareTikTop);
-        shareTikTokView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {//TikTop分享
-                    listener.onShareTikTok();
-                }
+                dispatchMenuClick(v.getId());
             }
-        });
+        };
+        shareTikTokView.setOnClickListener(clickListener);
+        shareView.setOnClickListener(clickListener);
+        downloadView.setOnClickListener(clickListener);
+    }
 
-        shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare();
-                }
-            }
-        });
-
-        downloadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {//下载
-                    listener.onDownload();
-                }
-            }
-        });
+    /**
+     * The time is stored before the listener is called, so that a listener which hides and shows
+     * the menu again still gets the reset done in setVisibility.
+     */
+    private void dispatchMenuClick(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (viewId == R.id.tvShareTikTop) {//TikTop分享
+            listener.onShareTikTok();
+        } else if (viewId == R.id.tvShare) {
+            listener.onShare();
+        } else if (viewId == R.id.tvDownload) {//下载
+            listener.onDownload();
+        }
     }
 
     public void setListener(BottomMenuListener listener) {
@@ -81,11 +94,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean shownAgain = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
+        if (shownAgain) {
+            lastClickTime = -CLICK_INTERVAL_MS;
+        }
     }
 
     /**
-     * Implemented by the preview activity; each method maps to exactly one button.
+     * Implemented by the preview activity; each method maps to exactly one button. Calls are at
+     * least CLICK_INTERVAL_MS apart, unless the menu was hidden and shown again in between.
      */
     public interface BottomMenuListener {
         public void onShare();
